Cancelling an order or confirming receipt can crash the order list when the server's reply is not what the adapter expects. A reply without an error code, or one whose fields do not match the expected shape, throws inside the response listener. A refusal without a message shows an empty toast. Server errors give no hint of what went wrong, and the network-failure text repeats a word. Each reply should end with the progress dialog closed and a readable message, and the list should stay unchanged unless the server confirms success.

Both request methods, postCancelOrder and postTakeGoods, handle a successful HTTP reply the same way. They build a new Gson and parse the JSONObject into a ReturnData. Then they call returnData.getErrorCode().equals("success"), and only after the whole if/else do they call progressDialog.dismiss(). Nothing on that path guards against a reply the adapter cannot read.

I see two concrete ways it breaks. If the body parses but carries no error code, for example {} or {"errorMsg":"x"}, getErrorCode() returns null and the equals call throws a NullPointerException. If a field has the wrong JSON type, for example {"errorCode":{"a":1}}, Gson throws a JsonSyntaxException before any check runs. Either exception leaves the listener before the dismiss line is reached. It propagates on the main thread where Volley delivers responses, so the app probably crashes with the dialog still showing.

A quieter problem sits in the else branch. When the server refuses, the adapter passes returnData.getErrorMsg() straight to Toast.makeText. If the server sends {"errorCode":"fail"} with no message, that value is null and the user sees an empty toast. They are not told whether the cancel or the confirmation failed.

On the error side, both listeners repeat the same four-way chain over TimeoutError, ServerError and NetworkError, ending in a generic message. The NetworkError text reads "网络异常异常", with the word doubled. ServerError gives "服务器异常" and nothing more, even though Volley attaches the networkResponse with its status code when one was received. A 500 and a 404 therefore look identical to the user.

I want one place that turns a VolleyError into a message, used by both listeners. Keeping two copies of the chain is what let the doubled word exist twice. The new showVolleyError keeps the timeout, server, network and unknown branches in the same order and with the same texts. There are two exceptions: the network text becomes "网络异常", and a server error gets the status in parentheses when volleyError.networkResponse is not null. The logging stays in each listener as it is, Log.e in the cancel path and LogUtil.e in the confirm path, so log output does not change.

For the success path I add parseReturnData. It wraps the Gson call and catches JsonParseException, which also covers JsonSyntaxException, logs it through LogUtil.e, and returns null. The listeners then test returnData != null && "success".equals(returnData.getErrorCode()). Putting the literal first handles a missing code without a separate null check. A reply that cannot be read, or that has no code, falls into the else branch with the list untouched, which is the right outcome when the server has not confirmed anything. The else branch calls showServerMessage, which uses the server's errorMsg when it is non-empty and a fixed fallback otherwise: "取消订单失败" for cancel and "确认收货失败" for confirm. Each call names its own operation, so the user knows which action failed.

I considered leaving the dismiss call at the end and wrapping the listener body in a try/finally. Moving progressDialog.dismiss() to the top of onResponse is simpler and reads more directly. The dialog only covers the request itself, and once the reply has arrived nothing else needs to wait. The confirm path still shows "确认成功" after the list update, so the comment saying the toast follows the update stays true. The field comment still holds: each method shows the dialog and dismisses it in both listeners.

Some things stay as they are. The request bodies, URLs and tags are unchanged, and so is the lookup by indexOfOrder with the status rewrite when the fragment's num is 0 and the removal otherwise. Callers such as MyOrderFragment and AfterSaleActivity only construct the adapter and call setFragment, setData and addDatas, and none of those change. The Gson import is still needed by the helper, and JsonParseException needs a new import from the same library.

Here is what two replies do today and after the change. For a cancel answered with {"errorCode":"fail"}, the adapter now shows an empty toast and dismisses the dialog. Afterwards it dismisses the dialog first and shows "取消订单失败". For a confirm answered with {}, the adapter now throws a NullPointerException with the dialog still up. Afterwards the dialog closes, "确认收货失败" appears and the order stays in the list with status 2. A server error carrying status 500 currently shows "服务器异常" and will show "服务器异常(500)". A ServerError without a networkResponse still shows the plain text.

A test should pin down several cases. An {"errorCode":"success"} reply still removes the order, or rewrites its status on the 全部 tab. Replies with a null code, a wrongly typed code, or a refusal with no message each leave orderList unchanged, dismiss the dialog and show the fallback text. The server-error message includes the status only when networkResponse is present.

@@ -37,6 +37,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.xzg.customer.app.R;
 import com.dorvivex.customer.app.GoodsCommentActivity;
@@ -398,6 +399,49 @@
         return -1;
     }
 
+    /**
+     * Parses a server reply into ReturnData; returns null, after logging, when the body does not
+     * have the expected shape, so callers treat it like any reply that is not "success".
+     */
+    private ReturnData parseReturnData(JSONObject jsonObject) {
+        try {
+            return new Gson().fromJson(jsonObject.toString(), ReturnData.class);
+        } catch (JsonParseException e) {
+            LogUtil.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message for a refused request, or the given fallback when the reply
+     * could not be read or carries no message.
+     */
+    private void showServerMessage(ReturnData returnData, String fallback) {
+        String msg = returnData == null ? null : returnData.getErrorMsg();
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps the Volley error type to a timeout, server or network message, with a generic message
+     * for anything else; a server error also shows the HTTP status when one was received.
+     */
+    private void showVolleyError(VolleyError volleyError) {
+        String message;
+        if (volleyError instanceof TimeoutError) {
+            message = "连接超时";
+        } else if (volleyError instanceof ServerError) {
+            message = "服务器异常";
+            if (volleyError.networkResponse != null) {
+                message += "(" + volleyError.networkResponse.statusCode + ")";
+            }
+        } else if (volleyError instanceof NetworkError) {
+            message = "网络异常";
+        } else {
+            message = "未知异常";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     //取消订单
     private void postCancelOrder(final String orderCode, final int position) {
         // Body is {"orderCode": code}; a failure to put is only printed, and the request is still
@@ -415,14 +459,15 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 LogUtil.d(jsonObject.toString());
-                Gson gson = new Gson();
+                // The dialog closes first so it never stays up, whatever the reply holds.
+                progressDialog.dismiss();
                 // The response is parsed as ReturnData, and only an error code of "success" counts
-                // as done; any other code shows the server's message and leaves the list
-                // unchanged.
-                ReturnData returnData = gson.fromJson(jsonObject.toString(), ReturnData.class);
+                // as done; any other code, or a reply that cannot be read, shows the server's
+                // message or a fallback and leaves the list unchanged.
+                ReturnData returnData = parseReturnData(jsonObject);
                 // On success the row leaves its tab; 全部 (num 0) keeps it, now cancelled. The
                 // row is found again by its order code when the response arrives.
-                if (returnData.getErrorCode().equals("success")) {
+                if (returnData != null && "success".equals(returnData.getErrorCode())) {
                     // Looking up the code instead of trusting position keeps the right row even if
                     // the list changed while the request was in flight; if the code is gone,
                     // nothing changes but the list is still refreshed.
@@ -434,25 +479,14 @@
                     }
                     notifyDataSetChanged();
                 } else {
-                    Toast.makeText(mContext, returnData.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                }
-                progressDialog.dismiss();
+                    showServerMessage(returnData, "取消订单失败");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
-                // Maps the Volley error type to a timeout, server or network message, with a
-                // generic message for anything else.
-                if (volleyError instanceof TimeoutError) {
-                    Toast.makeText(mContext, "连接超时", Toast.LENGTH_SHORT).show();
-                } else if (volleyError instanceof ServerError) {
-                    Toast.makeText(mContext, "服务器异常", Toast.LENGTH_SHORT).show();
-                } else if (volleyError instanceof NetworkError) {
-                    Toast.makeText(mContext, "网络异常异常", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, "未知异常", Toast.LENGTH_SHORT).show();
-                }
+                showVolleyError(volleyError);
                 Log.e("onErrorResponse", volleyError.toString());
             }
         });
@@ -477,9 +511,9 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 LogUtil.d(jsonObject.toString());
-                Gson gson = new Gson();
-                ReturnData returnData = gson.fromJson(jsonObject.toString(), ReturnData.class);
-                if (returnData.getErrorCode().equals("success")) {
+                progressDialog.dismiss();
+                ReturnData returnData = parseReturnData(jsonObject);
+                if (returnData != null && "success".equals(returnData.getErrorCode())) {
                     // A confirmed order leaves its tab once the server accepts it; 全部 keeps it, now finished.
                     int index = indexOfOrder(orderCode);
                     // With the fragment's "num" argument at 0 the order stays and becomes status
@@ -494,23 +528,14 @@
                     // The toast shows only after the list has been updated.
                     Toast.makeText(mContext, "确认成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(mContext, returnData.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                }
-                progressDialog.dismiss();
+                    showServerMessage(returnData, "确认收货失败");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
-                if (volleyError instanceof TimeoutError) {
-                    Toast.makeText(mContext, "连接超时", Toast.LENGTH_SHORT).show();
-                } else if (volleyError instanceof ServerError) {
-                    Toast.makeText(mContext, "服务器异常", Toast.LENGTH_SHORT).show();
-                } else if (volleyError instanceof NetworkError) {
-                    Toast.makeText(mContext, "网络异常异常", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, "未知异常", Toast.LENGTH_SHORT).show();
-                }
+                showVolleyError(volleyError);
                 LogUtil.e(volleyError.toString());
             }
         });
